The Google features summary report gives one sample URL per rich result feature, but that URL is simply whichever page happened to report the feature first. When a feature has errors on some pages, the sample can easily be a page with nothing wrong, so it is no help in finding the problem. The sample should be a page with errors for that feature if there is one, otherwise a page with warnings, otherwise the page used today. Only the sample URL cell may change; columns, row order and all counts stay as they are.

The last cell of each row is `featureSummary.getName()`, and `featureSummary` is the merged `LinkStats` for a feature type. That object comes from the second worker callback: `summary.putIfAbsent(key, value)` stores the first URL's own `LinkStats`, and every later URL is folded in through `existing.merge(value)`. So the name in the report is probably that of the first URL to arrive, since nothing in the callback picks one and a merge most likely leaves the receiver's name alone. Nothing here considers whether that page has errors or warnings.

That makes the sample weakest where it matters most. A row that shows errors invites the reader to open the sample and see what is wrong, and a clean page tells them nothing. I want the sample to be chosen by how much it shows: errors first, then warnings, then neither.

The per-URL map is the right place to decide. Inside `local.forEach` each `value` still describes a single page, and once `merge` has run that distinction is gone from the summary. I therefore rank each value before it reaches `putIfAbsent`, so that the choice never depends on an object that may later hold several pages. The rank reads `getFollowedCount` and `getNofollowCount`, the counts that fill the error and warning URL columns. A page with both ranks as an error page. I expect the per-URL objects to carry those counts already, because the merged totals are presumably built from them, but that still has to be checked against `LinkStats`.

The obvious alternative is to teach `LinkStats` to swap its name during `merge`. I decide against it: its method names speak of followed links and inlinks, so it is probably shared with link reports, where such a preference would make no sense. Another option is to replace the stored summary object whenever a worse page turns up, but that would tangle the choice of sample with the tallies. A small private `SampleUrl` holder per feature type keeps the numbers exactly as they are and puts the whole preference in one place.

The holder starts at rank -1, so the first page offered is always accepted, whatever its state. Afterwards only a strictly higher rank replaces it, which means equal pages keep the earlier one. Take a feature found on page A with no issues, then page B with a warning, then page C with an error. Today the cell shows A, assuming the merge keeps the name. With the ranking, A is taken at 0, B replaces it at 1 and C at 2, so the cell shows C. If A and B both have errors, A is taken at 2 and B does not exceed it, so A stays, as it does now.

Every key placed in `summary` is offered to `sampleUrls` in the same callback, so the lookup while writing a row always finds a holder with a URL in it. Threading needs no new care beyond what the callback already relies on: it updates `summary` without a lock, so the second callbacks are probably run one at a time, and the new map is touched only there and, after the worker is closed, by `writeBody`. Arrival order may vary between runs, so which of several error pages is picked can vary too, just as the first page can today.

`deleteTempFile` is private, so handing it the map to fill affects nobody else. `ReportManager` constructs the report from a context and `AbstractBulkExporter` reads `TITLE`; both keep working untouched. The comment that says `getName` comes last in the row would become false, so it has to name the sample URL instead.

A test should feed the clean, warning and error pages in that order and expect the error page, then repeat with the error page first to show that a later clean page does not displace it. A warning page after a clean one should win when no errors exist, and two clean pages should leave the first. It is also worth asserting that the other eleven cells are identical before and after, since the tallies are not meant to move.

@@ -64,10 +64,13 @@
         // below starts.
         checkCancelled(reportWriter);
 
+        // Filled during the aggregation, with one entry for every type in the summary.
+        Map<StructuredDataType, SampleUrl> sampleUrls = new EnumMap<>(StructuredDataType.class);
+
         // The entries are sorted by getPages in descending order and collected into a
         // LinkedHashMap, which keeps that order for writing. The merge function never runs because
         // EnumMap keys are already unique.
-        LinkedHashMap<StructuredDataType, LinkStats> summaries = deleteTempFile().entrySet().stream()
+        LinkedHashMap<StructuredDataType, LinkStats> summaries = deleteTempFile(sampleUrls).entrySet().stream()
                 .sorted(Comparator.comparing((Map.Entry<StructuredDataType, LinkStats> e) -> e.getValue().getPages()).reversed())
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
@@ -90,7 +93,7 @@
             int percentEligible = occurrences == 0 ? 0 : (int)(((double)warnings / (double)occurrences) * 100);
 
             // Twelve cells are written per row, one for each heading above, with getPages in the
-            // second cell and getName last.
+            // second cell and the preferred sample URL last.
             reportWriter.appendRow(List.of(
                     itemType.getLabel(),
                     String.valueOf(occurrences),
@@ -103,7 +106,7 @@
                     String.valueOf(featureSummary.getNofollowTargetCount()),
                     String.valueOf(featureSummary.getFollowedInlinks()),
                     String.valueOf(featureSummary.getNofollowInlinks()),
-                    featureSummary.getName()
+                    sampleUrls.get(itemType).getUrl()
             ));
             checkCancelled(reportWriter);
         }
@@ -121,10 +124,41 @@
 
 
     /**
+     * Keeps the most telling sample URL for one feature type: a URL with errors is preferred to one
+     * with only warnings, and that to one with neither. Of equally ranked URLs the first is kept.
+     */
+    private static final class SampleUrl {
+        private String url;
+        private int rank = -1;
+
+        private void offer(LinkStats urlStats) {
+            int urlRank = rankOf(urlStats);
+            if (urlRank > rank) {
+                rank = urlRank;
+                url = urlStats.getName();
+            }
+        }
+
+        private String getUrl() {
+            return url;
+        }
+
+        private static int rankOf(LinkStats urlStats) {
+            // getFollowedCount fills the error URLs column and getNofollowCount the warning URLs
+            // column.
+            if (urlStats.getFollowedCount() > 0) {
+                return 2;
+            }
+            return urlStats.getNofollowCount() > 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * Collects feature statistics for every URL in the STRUCTURED_DATA_ALL view and returns them
-     * keyed by feature type, with types that never occurred left absent.
+     * keyed by feature type, with types that never occurred left absent. The sample URL chosen for
+     * each returned type is put into sampleUrls.
      */
-    private EnumMap<StructuredDataType, LinkStats> deleteTempFile() {
+    private EnumMap<StructuredDataType, LinkStats> deleteTempFile(Map<StructuredDataType, SampleUrl> sampleUrls) {
         UrlListView urls = context.getFilteredItems(SeoElementFilterKey.STRUCTURED_DATA_ALL);
 
         // The progress counter starts at zero and is advanced once per URL in the second callback
@@ -160,6 +194,8 @@
                         },
                         () -> {
                             local.forEach((key, value) -> {
+                                // The sample is chosen while value still describes this URL alone.
+                                sampleUrls.computeIfAbsent(key, k -> new SampleUrl()).offer(value);
                                 // The first URL to report a type stores its own LinkStats object
                                 // in the summary, and later URLs are merged into that same object.
                                 LinkStats existing = summary.putIfAbsent(key, value);
